Every lambda body in ScreenDispatch1 is picked by a bare number from 0 to 29. Anyone building an instance, or reading a place that builds one, has to open the switch and look up what, say, 17 means, and a slip to 16 compiles just as well and runs a different dialog handler. Give all thirty bodies readable names that callers can use when they build an instance, and have the dispatch and its comments speak in those names too. Existing numbers must keep selecting the same handlers, and unlisted numbers must behave as they do today.

The class folds thirty small lambda bodies into one type and chooses among them with a switch on an int. The header tells a caller to build an instance with the index of the body it wants, yet nothing in the class says which index that is except the position of the case label. The only way to learn that 9 is the primary order action and 10 the secondary one is to scroll to those cases and read the calls beneath them.

The cause is that the index is the whole public vocabulary of the class, and it is a vocabulary of bare integers. Several neighbours are easy to swap without any help from the compiler. Cases 16 and 17 are the confirm and dismiss handlers of the same dialog and both accept only null, so a caller that mixes them up gets no ClassCastException either, just the opposite handler. Cases 18 and 19 both take a ScanResult, and 3 and 4 both take a PageStore. A wrong number in any of those pairs passes every check the class makes.

The comments suffer from the same thing. The note on the Double case warns about indexes 11, 12 and 14, and the note on the dismiss case refers to index 16. They are accurate, but a reader has to map each number back to a case before the warning means anything.

I want one named int constant per body, declared at the top of the class, and the case labels written with those constants. The header then directs a caller to the constant instead of the raw index. Because the constants are compile-time ints, they are legal as case labels, and a switch rejects two labels with the same value, so a mistyped duplicate number among them fails to compile instead of silently shadowing a handler.

An enum is the obvious alternative, and it would give stronger checking at the call site. I decide against it because an instance is built with an int, and call sites elsewhere in the program presumably pass numbers today. Moving to an enum would either break them or require a second way in beside the first, which is more surface than the problem deserves. Int constants are simply another spelling of the values that already work.

Typed factory methods, one per body, are the other option. They could express the argument type as well, but they would put thirty more methods beside the switch, and each would still need an index to reach its branch. The names are what is missing, so I add the names and leave construction alone.

For naming I follow the handler each case calls rather than invent new concepts. The case that calls selectPageStore becomes SELECT_PAGE_STORE, and the two null-only dialog cases become SELF_SERVICE_CONFIRM and SELF_SERVICE_DISMISS. Where a handler name is too general on its own, such as onToggle or onFloatValue, I put the screen area in front, giving SCANNER_TOGGLE and ORDER_POSITION_FLOAT. The aim is that a construction site reads sensibly without a trip back to this class.

The values are the part that must not move. Each constant takes exactly the number its case carries now, from 0 for the database viewer up to 28 for opening a Uri. I also want the comment above the constants to say that these values are fixed, because the Java compiler copies such constants into the code that uses them. If someone later renumbered the list for tidiness, a caller compiled earlier would keep the old number and reach the wrong body.

Index 29 needs a decision of its own. Today it has no label: the default branch serves it together with every other unlisted value, and only the comment there says so. If I gave names to the labelled cases alone, the news deep-link body would be the one handler without a name. So I define NEWS_DEEP_LINK as 29 and place its label directly above default, where the two share a single return. The thirtieth body becomes as visible as the others and the fallback remains where it is.

I considered making the default throw for unknown numbers now that 29 has a label. That would be a different result for any caller that currently lands there, and the request is about names, so the fallback keeps its handler. Its comment changes only to say that NEWS_DEEP_LINK shares the branch with every index that has no constant, again using 35 as the example. I also word it so that the cast comes first, since an argument of the wrong type fails before the news handler is entered.

Take an instance built with 17 and invoked with null. Under the present code it enters case 17, passes the null check and goes to the dialog's dismiss handler. Under the new code the label reads SELF_SERVICE_DISMISS, whose value is 17, so the same call takes the same branch, and building the instance with the constant is indistinguishable from building it with the number. A non-null argument still meets the same check and gets a ClassCastException.

For the other end, take 29 and 35, each invoked with a DeepLinkScope. At present both fall to the default and return what newsDeepLink gives. Afterwards 29 matches its own label and falls through to the same return, while 35 still arrives by way of default. With a String argument both fail the cast to DeepLinkScope, before and after. A negative index also matches no label and ends in the default as it does now.

The comments that mention numbers have to follow, or the class would speak two languages. The wrapper-type warning names ORDER_POSITION_DOUBLE, ORDER_POSITION_FLOAT and ORDER_PRICE_LADDER instead of 11, 12 and 14. The dismiss case points to SELF_SERVICE_CONFIRM, and the remark about the uncast argument names FILTER_TEXT_RESTORE. The first case's comment just drops its number, since the label above it now says which body it is. The casts, the null checks and the calls themselves need no attention.

A test here should pin the numbers rather than the spelling. The useful assertion is a table of all thirty constants against their literal values, because the compiler catches a duplicate but not two constants whose values have been exchanged. A second check worth having is that 29 and an unlisted number such as 35 reach the same news handler. Most of the handlers belong to screens and probably need a running UI to exercise fully, so I would keep the rest of the test to the values and the failed casts, which need much less around them.

@@ -1,7 +1,8 @@
 /*
  * Implements Kotlin's one-argument Function1 by sending each invoke call to one of thirty static
  * handlers, chosen by the index fixed when the instance is built, so one class can stand in for
- * many separate lambdas. A caller builds an instance with the index of the body it wants and
+ * many separate lambdas. Each handler has a named constant for its index. A caller builds an
+ * instance with the constant of the body it wants and
  * passes it anywhere a Function1 is expected. On each call the argument is cast to the type the
  * chosen handler takes, and the handler's result is returned unchanged. The instance keeps no
  * state besides the index.
@@ -52,6 +53,39 @@
  */
 public final class ScreenDispatch1 implements Function1 {
 
+    // One constant per handler, named after the body it selects. The values are fixed: the
+    // compiler copies them into calling code, so never renumber or reuse one.
+    public static final int DATABASE_VIEWER_PARSE_DEEP_LINK = 0;
+    public static final int DEBUG_METHOD_FROM_PARAM = 1;
+    public static final int DEBUG_MATCH = 2;
+    public static final int SELECT_PAGE_STORE = 3;
+    public static final int DESCRIBE_PAGE_STORE = 4;
+    public static final int MOCK_DEEP_LINK = 5;
+    public static final int PARSE_MOCK_DEEP_LINK = 6;
+    public static final int MOCK_SHADOWS_CONTENT = 7;
+    public static final int MOCK_TABS_CONTENT = 8;
+    public static final int ORDER_PRIMARY_ACTION = 9;
+    public static final int ORDER_SECONDARY_ACTION = 10;
+    public static final int ORDER_POSITION_DOUBLE = 11;
+    public static final int ORDER_POSITION_FLOAT = 12;
+    public static final int ORDER_POSITION_TEXT = 13;
+    public static final int ORDER_PRICE_LADDER = 14;
+    public static final int ORDER_PRODUCT_TEXT_FIELD = 15;
+    public static final int SELF_SERVICE_CONFIRM = 16;
+    public static final int SELF_SERVICE_DISMISS = 17;
+    public static final int SCANNER_SCAN_CONFIRMED = 18;
+    public static final int SCANNER_SCAN_RESULT = 19;
+    public static final int SCANNER_TOGGLE = 20;
+    public static final int WEIGHTED_PRODUCT = 21;
+    public static final int WEIGHTED_PRODUCT_CHECKED = 22;
+    public static final int CHANGE_PASSWORD_BACK = 23;
+    public static final int CHANGE_PASSWORD_NEXT = 24;
+    public static final int LOCATION_SELECTED = 25;
+    public static final int RECENT_EVENT_NAME = 26;
+    public static final int FILTER_TEXT_RESTORE = 27;
+    public static final int ESTIMATOR_OPEN_URI = 28;
+    public static final int NEWS_DEEP_LINK = 29;
+
     /**
      * Picks which handler runs. It is fixed for the life of the instance, and any value outside 0
      * to 28, including a negative one, reaches the default branch.
@@ -69,44 +103,44 @@
         // Each case casts p1 to exactly the type its handler takes, so an argument of the wrong
         // type throws ClassCastException before the handler runs.
         switch (this.index) {
-            case 0:
-                // Index 0 expects a ParseScope; the same cast pattern repeats for every case
+            case DATABASE_VIEWER_PARSE_DEEP_LINK:
+                // Expects a ParseScope; the same cast pattern repeats for every case
                 // below.
                 return DebugDatabaseViewerScreenKt.parseDeepLink((DeepLinkingDefinition.ParseScope) p1);
-            case 1:
+            case DEBUG_METHOD_FROM_PARAM:
                 return DebugMethod.fromParam((DebugParam) p1);
-            case 2:
+            case DEBUG_MATCH:
                 return DebugScreenKt.onMatch((MatchResult) p1);
-            case 3:
+            case SELECT_PAGE_STORE:
                 return DebugTabDeeplinksKt.selectPageStore((PageStore) p1);
-            case 4:
+            case DESCRIBE_PAGE_STORE:
                 return DebugTabDeeplinksKt.describePageStore((PageStore) p1);
-            case 5:
+            case MOCK_DEEP_LINK:
                 return MockScreenKt.mockDeepLink((DeepLinkScope) p1);
-            case 6:
+            case PARSE_MOCK_DEEP_LINK:
                 return MockScreenKt.parseMockDeepLink((DeepLinkingDefinition.ParseScope) p1);
-            case 7:
+            case MOCK_SHADOWS_CONTENT:
                 return MockShadowsScreen.shadowsContent((LazyListScope) p1);
-            case 8:
+            case MOCK_TABS_CONTENT:
                 return MockTabsScreen.tabsContent((LazyListScope) p1);
-            case 9:
+            case ORDER_PRIMARY_ACTION:
                 return OrderHistoryButtonsActions.primaryOrderAction((OrderHeader) p1);
-            case 10:
+            case ORDER_SECONDARY_ACTION:
                 return OrderHistoryButtonsActions.secondaryOrderAction((OrderHeader) p1);
-            case 11:
-                // Wrapper types are not converted into one another: a Float passed to index 11
-                // fails the Double cast, and a Double passed to index 12 or 14 fails the Float
-                // cast.
+            case ORDER_POSITION_DOUBLE:
+                // Wrapper types are not converted into one another: a Float passed to
+                // ORDER_POSITION_DOUBLE fails the Double cast, and a Double passed to
+                // ORDER_POSITION_FLOAT or ORDER_PRICE_LADDER fails the Float cast.
                 return OrderHistoryOrderPositionKt.onDoubleValue((Double) p1);
-            case 12:
+            case ORDER_POSITION_FLOAT:
                 return OrderHistoryOrderPositionKt.onFloatValue((Float) p1);
-            case 13:
+            case ORDER_POSITION_TEXT:
                 return OrderHistoryOrderPositionKt.onTextValue((String) p1);
-            case 14:
+            case ORDER_PRICE_LADDER:
                 return OrderHistoryPriceLadderKt.onPriceLadderValue((Float) p1);
-            case 15:
+            case ORDER_PRODUCT_TEXT_FIELD:
                 return OrderHistoryProductTopContentKt.onTextFieldChange((TextFieldValue) p1);
-            case 16:
+            case SELF_SERVICE_CONFIRM:
                 // the argument may only be null
                 if (p1 != null) {
                     // This handler takes no parameter, so the argument is only checked and never
@@ -114,42 +148,43 @@
                     throw new ClassCastException();
                 }
                 return ScannerChangeToSelfserviceDialogKt.onConfirm();
-            case 17:
-                // The same null-only check as index 16, here in front of the dismiss handler.
+            case SELF_SERVICE_DISMISS:
+                // The same null-only check as SELF_SERVICE_CONFIRM, here before the dismiss handler.
                 if (p1 != null) {
                     throw new ClassCastException();
                 }
                 return ScannerChangeToSelfserviceDialogKt.onDismiss();
-            case 18:
+            case SCANNER_SCAN_CONFIRMED:
                 return ScannerManualInputKt.onScanConfirmed((ScanResult) p1);
-            case 19:
+            case SCANNER_SCAN_RESULT:
                 return ScannerManualInputKt.onScanResult((ScanResult) p1);
-            case 20:
+            case SCANNER_TOGGLE:
                 // The argument must be a boxed Boolean. A String such as "true" is not parsed and
                 // fails the cast.
                 return ScannerManualInputKt.onToggle((Boolean) p1);
-            case 21:
+            case WEIGHTED_PRODUCT:
                 return WeightedProductAlreadyInBasketDialogKt.onWeightedProduct((ScannedWeightedProduct) p1);
-            case 22:
+            case WEIGHTED_PRODUCT_CHECKED:
                 return WeightedProductAlreadyInBasketDialogKt.onCheckedChange((Boolean) p1);
-            case 23:
+            case CHANGE_PASSWORD_BACK:
                 return FenixChangePasswordPage.navigateBack((FenixNavigator) p1);
-            case 24:
+            case CHANGE_PASSWORD_NEXT:
                 return FenixChangePasswordPage.navigateNext((FenixNavigator) p1);
-            case 25:
+            case LOCATION_SELECTED:
                 return FenixSelectLocationKt.onLocationSelected((FenixLocation) p1);
-            case 26:
+            case RECENT_EVENT_NAME:
                 return RecentEventsWrapperImpl.onEventName((String) p1);
-            case 27:
-                // Index 27 is the only case that forwards p1 without a cast, so restore receives
+            case FILTER_TEXT_RESTORE:
+                // FILTER_TEXT_RESTORE alone forwards p1 without a cast, so restore receives
                 // the raw Object and does its own type handling.
                 return FilterTextFieldState.restore(p1);
-            case 28:
+            case ESTIMATOR_OPEN_URI:
                 return EstimatorFreshDetailScreenKt.openUri((Uri) p1);
+            case NEWS_DEEP_LINK:
             default:
-                // The default serves index 29 and every unlisted index. For example, index 35 runs
-                // the news deep-link handler and then fails the cast unless the argument is a
-                // DeepLinkScope.
+                // NEWS_DEEP_LINK shares this branch with every index that has no constant. For
+                // example, index 35 also ends up here: it fails the cast unless the argument is a
+                // DeepLinkScope, and otherwise runs the news deep-link handler.
                 return NewsDetailsScreenKt.newsDeepLink((DeepLinkScope) p1);
         }
     }
